The icon worker quietly throws away requests when the loader has no live Context. Every uncached request still in the queue is taken off it, finds no context, and vanishes with no callback. If the screen is recreated or the context is briefly cleared, icons that were asked for never arrive, even after a context is available again.

Such requests should be held back instead of discarded. On the next run they should be served first, in the order they were asked for. How many are held must have a fixed limit, so a context that never returns cannot make the backlog grow without end.

Today run() takes requests off owner.pendingQueue from the front until it is empty. A request whose index is already in the cache is delivered through CachedDeliveryRunnable. Any other request needs the Context read from owner.contextRef and the TypedArray read from owner.typedArrayRef, which is reloaded if it has been cleared. The final guard needs context != null, so when the context is gone the request fails that guard and nothing further happens. It has already been removed from the queue, so it is lost. The loop then does the same to every remaining uncached request, emptying the whole queue into nothing.

This is not the same as the other silent drops in the method. An index outside the array, a Resources.NotFoundException or a null drawable are facts about the request itself, and retrying will not change them. A missing Context is a passing state of the loader. A request that fails only for that reason is still valid and should be served once a context is back.

Putting the request back into owner.pendingQueue would be the obvious idea. That ties the fix to the queue's exact type. It would also make the while loop spin on its own re-inserted item for as long as the context stays null. So I keep the held-back requests inside the worker, in a private deferredRequests list. Only run() touches it, always under synchronized(this), and that lock already serialises the drain, so no extra locking is needed.

At the start of the synchronized block, run() takes a copy of the held requests through takeDeferred(), which also empties the list. The loop then continues while either that retry list or the pending queue has items. It takes from the retry list first, because those requests were queued before anything still pending, and that keeps the original order. Inside the uncached branch, right after the Context is read, a null context now sends the request to defer() and continues with the next item. This works without re-indenting the rest of the branch. The later context != null checks become redundant but stay correct. The cached branch does not read contextRef, so a held request whose icon has since been cached is delivered from the cache on retry.

There is no infinite loop. A retried request that still finds no context goes back into deferredRequests, which is a different list from the one the loop is draining. The retry list only shrinks, so each run visits every held request once at most. Once the reference is cleared, contextRef.get() probably stays null until the loader swaps in a new reference. Until then each run just moves the held requests through once.

The backlog needs a limit. I add MAX_DEFERRED = 64. When defer() is asked to hold a request while the list already has 64, the oldest held request is removed with no callback, just as every such request is dropped today. The newest requests are probably the ones for what is on screen now, so dropping from the front is the right end. The file header comment needs a sentence about holding requests back, and the new members need comments matching their bounds. The existing comments on the index range and on NotFoundException stay true as they stand.

One thing still has to be checked. Held requests are only retried when run() runs again, and that probably happens when IconLoader queues a new request and starts a thread over workerRunnable. If the loader is only ever rebuilt and nothing new is requested, held requests wait until the next request. That is still strictly better than dropping them. Nothing changes in what callers see: CachedDeliveryRunnable still reaches worker.owner.owner, DrawableDeliveryRunnable is built with the same three arguments, and the constructor IconLoader uses is untouched.

Take a queue holding indices 5 and 7, where 5 is cached, 7 is not, and contextRef returns null. Under the present lines, 5 is delivered from the cache and 7 is removed and lost. Under the new lines, 5 is delivered the same way and 7 waits in deferredRequests. If a request for 9 is queued after a context is available again, the next run loads 7 from the array first and then 9, and each gets a DrawableDeliveryRunnable. Now suppose 65 uncached requests pile up with no context. The first 64 are held. The 65th pushes out the first, so the list holds requests two through 65.

A test should pin these behaviours down. With a null context, the queue still ends up empty, and no delivery is posted for uncached indices. Once a context is set and another run happens, the held request is delivered before a newer one. With a context present throughout, behaviour is unchanged, including the silent drop of an index equal to the array length. The cap should keep exactly the 64 most recent held requests.

@@ -1,7 +1,8 @@
 /*
  * Background loop that empties IconLoader's pending queue from the front. It serves each request
  * from the IconCache when possible. Otherwise it reads the drawable from the loader's TypedArray,
- * caches it and posts delivery to the main Handler.
+ * caches it and posts delivery to the main Handler. Requests that miss the cache while the loader
+ * has no live Context are held back instead of dropped, and are served first on the next run.
  */
 package com.mivorio.dev334361.app504435;
 
@@ -10,10 +11,18 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+
 final class IconWorker
         implements Runnable {
 
     final IconLoader        owner;
+
+    // Most requests kept waiting for a Context; the oldest goes first once this is exceeded.
+    private static final int        MAX_DEFERRED = 64;
+
+    // Requests that missed the cache while no Context was available, in arrival order.
+    private final ArrayList<IconRequest>    deferredRequests = new ArrayList<IconRequest>();
 
     private IconWorker(IconLoader owner) {
         this.owner = owner;
@@ -28,8 +37,10 @@
         // Locking on this runnable means any threads started over the same instance drain the
         // queue one at a time.
         synchronized(this) {
-            while(owner.pendingQueue.size() > 0) {
-                IconRequest  request  = (IconRequest)owner.pendingQueue.remove(0);
+            // Held-back requests were queued before anything still pending, so they go first.
+            ArrayList<IconRequest>  retry = takeDeferred();
+            while(retry.size() > 0 || owner.pendingQueue.size() > 0) {
+                IconRequest  request  = (retry.size() > 0 ? retry.remove(0) : (IconRequest)owner.pendingQueue.remove(0));
                 if (request != null) {
                     // Both checks are needed because LruIconCache.hasDrawable sees only the
                     // bitmap, while getDrawable also needs a live context; a null here falls
@@ -39,6 +50,12 @@
                     } else {
                     	// Get context
                     	Context     context = (owner.contextRef != null ? (Context)owner.contextRef.get() : null);
+                    	// Without a Context nothing can be read; hold the request for the next run
+                    	// instead of dropping it.
+                    	if (context == null) {
+                    	    defer(request);
+                    	    continue;
+                    	}
                     	// Get typed array
                     	TypedArray  iconArray = (owner.typedArrayRef != null ? (TypedArray)owner.typedArrayRef.get() : null);
                     	// Reload the typed array when its reference has been cleared
@@ -71,4 +88,20 @@
         }
     }
 
+    // Hands back every held-back request in arrival order and empties the holding list.
+    private ArrayList<IconRequest> takeDeferred() {
+        ArrayList<IconRequest>  taken = new ArrayList<IconRequest>(deferredRequests);
+        deferredRequests.clear();
+        return taken;
+    }
+
+    // Keeps a request until a Context is back, dropping the oldest held request with no
+    // callback once MAX_DEFERRED would be exceeded.
+    private void defer(IconRequest request) {
+        if (deferredRequests.size() >= MAX_DEFERRED) {
+            deferredRequests.remove(0);
+        }
+        deferredRequests.add(request);
+    }
+
 }
